Clips created from just a media type or just a path do not get a media key of their own. They all carry the same default, so two of them cannot both be stored unless every caller remembers to assign a key first. Building a complete row in one call also drops the VMT trim duration, which silently becomes 0. Any newly created clip should have its own key from the start, and a fully specified clip should be able to carry its VMT trim duration. Existing construction calls must keep compiling, and explicitly supplied keys must still win.

The primary key of this entity is the media id, and today only one of the short constructors takes care of it. The no-argument constructor calls createMeidaId and assigns the result. The constructor that takes a MediaType sets mediaType and stops, and the one that takes a path sets path and stops. Both leave the key at its initializer default, and the comment on the field openly tells callers to repair that with setMediaId before inserting.

That default is the same for every object, which is what makes this a bug rather than an inconvenience. If I build one clip from "/a.mp4" and another from "/b.mp4" through the path constructor, both report the same media id under the present lines. As rows they are one row. Depending on the conflict strategy of the insert, which I still have to check, the second one either fails or takes the place of the first. Neither outcome points back to the constructor that caused it.

The key also matters beyond the table itself. When a project is copied, the helper writes a clip's media id into the parentid of a dependent record, and interval records are created with the clip's media id as well. A shared key would therefore probably attach the intervals or matrices of several clips to one owner. So it makes sense to settle the key when the object is created, not shortly before the insert.

The smallest sound repair is to have both short constructors start with this(), so they run the no-argument constructor before setting their single field. After that, the clip from "/a.mp4" and the clip from "/b.mp4" each get the prefix "seq_media_" followed by their own random UUID. There is still exactly one place that decides how a fresh key is assigned, and the two constructors differ only in the field they add.

I considered generating the key in the field initializer instead. It would cover every constructor at once, but it would also produce a UUID for the constructors that receive a media id as an argument, only to overwrite it straight away. It would hide the distinction that matters here: a new clip needs a new key, while a row described in full already has one. Chaining the constructors keeps that distinction readable.

Callers that follow the old advice are not affected. Someone who writes new MediaItemData(path) and then calls setMediaId still ends up with the key they chose, because the setter runs after construction. The generated Room code creates items with the no-argument constructor and then fills in the properties, and that constructor keeps its body, so loading behaves as it does now. The one visible difference is that getMediaId on a freshly built short-form item returns a real key instead of the default. Code that treats the default as a sign of an unsaved clip would notice, so that is worth a search.

The second gap has the same character: an object that looks complete after construction but is not. The full constructor takes no value for vmtTrimDuration, as the comment on that field says, so a caller who rebuilds a row from its values gets 0 in that column unless a separate setter call follows. For a clip whose VMT trim duration is 4500, the present full call gives getVmtTrimDuration() equal to 0, and nothing at the call site hints that a value is missing.

I cannot simply append a parameter to the existing full constructor, because every call with the current argument list would stop compiling. I also do not want to guess the value from duration or tempDuration, since nothing here says how they relate. So I add a second full constructor with the same parameters in the same order and a trailing long vmtTrimDuration. It delegates to the existing one and then assigns the extra field. With 4500 as the last argument, getVmtTrimDuration() returns 4500, and the shorter call keeps giving 0 as before.

Delegating in that direction means the long list of assignments is not written twice, and a later correction to it reaches both constructors. The risk in such a call is argument order, because many neighbouring parameters share a type: duration, tempDuration and videoOriginDuration are all long, and several paths are strings. I keep the arguments in declaration order so they can be compared line by line with the signature. As for Room, several constructors already exist beside the no-argument one, and the generated code uses the latter, so one more should not alter the choice.

Volume and speed stay as they are. The short constructors leave both at 0, and their comments tell the caller about it. A speed of 1 looks like a natural default, but other code may read 0 as not set yet, and I have no evidence for the scale that volume uses. Changing those would be a separate decision about playback, not about whether a clip can be stored faithfully. Their comments do speak of a single full constructor, though, so I reword them to cover both.

The comments around the key need the same care. The one on the field currently warns that two constructors leave the key unset, and the one on the path constructor tells people to call setMediaId before inserting. Both would be wrong afterwards, so they should say that the short constructors generate a key and that the full ones take it from the caller. The comment on vmtTrimDuration should name which of the full constructors accepts it.

A test should pin down that two items built from the same path have different media ids that start with "seq_media_", and the same for two items built from the same media type, with the path or type still set as given. It should check that setMediaId afterwards replaces the generated key. For the full form, it should pass distinct values for every argument, including 4500 for the VMT trim duration, and read each one back, which guards against swapped arguments. One more case should confirm that the shorter full call still leaves that duration at 0.

@@ -47,9 +47,9 @@
 
     @ColumnInfo(name = "PROJECT_ID")
     private String projectId;
-    // Only the no-argument constructor generates this key. The MediaType and path constructors
-    // leave the initializer default, so objects built with them need setMediaId before they are
-    // inserted.
+    // The no-argument, MediaType and path constructors generate this key, so objects built with
+    // them can be inserted as they are. The two full constructors take the key from the caller
+    // instead.
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "MEDIA_ID")
@@ -100,8 +100,8 @@
     @Nullable
     @ColumnInfo(name = "TITLE")
     private String title;
-    // No constructor sets this except the full one, so objects from the shorter constructors start
-    // with a volume of 0.
+    // Only the two full constructors set this, so objects from the shorter constructors start with
+    // a volume of 0.
     @ColumnInfo(name = "VOLUME")
     private float volume;
     @Nullable
@@ -138,8 +138,8 @@
     @ColumnInfo(name = "BIT_RATE")
     private int bitRate;
 
-    // Apart from the full constructor, every constructor leaves this at 0, so the caller has to
-    // set a speed explicitly.
+    // Only the two full constructors set this. The others leave it at 0, so the caller has to set
+    // a speed explicitly.
     @ColumnInfo(name = "SPEED")
     private float speed;//为倍速
     @Nullable
@@ -155,22 +155,25 @@
     @Ignore
     public DurationIntervalData videoCutInterval;
 
-    // Only the media type is set. The key keeps its default, and every other field is zero, false
-    // or null.
+    // Generates a new primary key and sets the media type. Every other field is zero, false or
+    // null.
     public MediaItemData(MediaType mediaType) {
+        this();
         this.mediaType = mediaType;
     }
 
     // Generates a new primary key through createMeidaId, so each object built this way has its own
-    // key.
+    // key. The MediaType and path constructors start here as well, which gives their objects a key
+    // in the same way.
     public MediaItemData() {
         String MeidaId = createMeidaId();
         mediaId = MeidaId;
     }
 
-    // Only the path is set here, and the key is not generated, so call setMediaId before
-    // inserting.
+    // Generates a new primary key and sets the path. Call setMediaId afterwards only to use a
+    // different key.
     public MediaItemData(String path) {
+        this();
         this.path = path;
     }
 
@@ -223,6 +226,27 @@
         this.reversePath = reversePath;
     }
 
+    // Sets every persisted column, including vmtTrimDuration. Use this constructor to build a
+    // complete row, so that the VMT trim duration is kept together with the other values. The two
+    // @Ignore fields stay null here as well.
+    public MediaItemData(int id, int seq, String projectId, @NonNull String mediaId, String name, String path,
+                         String cropPath, MediaType mediaType, int width, int height, int rotation, int afterRotation,
+                         long duration, long tempDuration, long videoOriginDuration, String videoTrimAudioPath,
+                         String extracAudioPath, String volumePath, String title, float volume, String matrixValue,
+                         int filterProgress, @Nullable TransitionType transitionType,
+                         @Nullable MagicFilterType filterType, @Nullable List<AdjustFilter> adjustFilters,
+                         int currentSeek, @Nullable String trimPath, long size, int bitRate, float speed, @Nullable String reversePath,
+                         long vmtTrimDuration) {
+        this(id, seq, projectId, mediaId, name, path,
+                cropPath, mediaType, width, height, rotation, afterRotation,
+                duration, tempDuration, videoOriginDuration, videoTrimAudioPath,
+                extracAudioPath, volumePath, title, volume, matrixValue,
+                filterProgress, transitionType,
+                filterType, adjustFilters,
+                currentSeek, trimPath, size, bitRate, speed, reversePath);
+        this.vmtTrimDuration = vmtTrimDuration;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -505,8 +529,9 @@
         this.vmtTrimDuration = vmtTrimDuration;
     }
 
-    // Room maps this column like the others even though it is declared after the accessors. The
-    // full constructor does not take it, so it must be set through setVmtTrimDuration.
+    // Room maps this column like the others even though it is declared after the accessors. Of the
+    // two full constructors, only the one with a trailing vmtTrimDuration parameter takes it. After
+    // any other constructor it is 0 until setVmtTrimDuration is called.
     @ColumnInfo(name = "VMT_TRIM_DURATION")
     private long vmtTrimDuration;
 
